The left menu lists the app modules, but nothing shows which one is open right now. Every row looks the same, so after moving around the app the user cannot tell where they are. The code that owns this adapter also has no way to tell it which module is current, or to ask it back.

The menu should be able to mark one module as current: its title in bold, and the other rows' icons dimmed. It must be possible to clear the mark. Until a module is marked, the menu should look exactly as it does today.

Today the adapter binds each row from its `AppConfigBean.Module`. `getView` sets the title text, starts a Glide load for `getApp_btn_icon()` into the reused `ImageView`, and then calls `SetThemecolor.setPicThemcolor` on that icon. The adapter holds no state besides the context, the module list, the inflater and an unused Picasso instance. So every row is drawn the same way no matter which module is active. I want the adapter itself to carry a "current module" position and to draw that row differently. It is the adapter's job to decide how a row looks, and the view holder pattern already gives me one place per bind where that can happen.

I considered leaning on the view states ListView already has, such as `setSelected` or `setActivated` on the row view, together with a selector in the item layout. ListView sets those states itself after `getView` returns, based on its own selection and choice mode. Whatever I set there would probably be overwritten. It would also depend on drawables in the layout that I would have to add. Bolding the title and dimming the other icons from code avoids both problems. It stays entirely inside the adapter and needs nothing beyond `android.graphics.Typeface`.

Rows are recycled through `convertView`, and that drives the whole design. A view that was bound as the selected row will later be handed back for some other position. Setting the bold face and the dimmed alpha only when a row is selected would leak that look into other rows. So every bind applies both branches: bold or the original face for the title, and full or dimmed alpha for the icon. To restore "the original" faithfully, I capture the title's typeface and the icon's alpha in the `ViewHolde` when the row is first inflated. Then a layout that sets its own font or icon alpha keeps it. `setTypeface(face, Typeface.BOLD)` with a null face falls back to the default bold, so a missing typeface is harmless. The alpha is applied after `setPicThemcolor`. That helper probably only tints the icon, and setting alpha last means the selection look wins either way.

Dimming only happens while a row is actually marked. With no selection, every icon keeps its captured alpha and every title keeps its captured face. That matches the look rows had before, so the existing caller in `LeftMenuRecyAdapter` sees no difference: it builds the adapter with `(mContext, modules)` and never sets a selection. The constructor and the existing overrides other than `getView` stay untouched.

For the public surface I add `setSelectedPosition`, `getSelectedPosition` and `getSelectedModule`, plus a public `NO_SELECTION` value of -1 so callers can clear the mark by name. `setSelectedPosition` treats anything outside `0..getCount()-1` as clearing the mark. That covers -1, stale positions and a null list, where `getCount()` is 0. It calls `notifyDataSetChanged` only when the value really changes, to avoid pointless rebinds. Since the list is passed in by reference, a caller may shrink it after marking a row. So `getSelectedPosition` reports `NO_SELECTION` whenever the stored position is no longer below `getCount()`. `getSelectedModule` goes through it and returns null in that case instead of throwing from `modules.get`. `getView` reads the position through the same getter, so a stale mark is never drawn.

Take a concrete example: a list of four modules and `setSelectedPosition(2)`. Today there is no such call, and all four rows show normal titles with undimmed icons. With the change, row 2's title is bold and its icon keeps its original alpha. Rows 0, 1 and 3 keep their normal titles, and their icons drop to half their original alpha (the layout's alpha times `UNSELECTED_ICON_ALPHA`, 0.5). Calling `setSelectedPosition(7)` on the same four-item list stores `NO_SELECTION`, so all rows return to the plain look and `getSelectedModule()` returns null.

A second case covers recycling and shrinking. Suppose the view that showed the bold row 2 is reused for row 0. The bind restores the captured typeface and dims the icon, because a selection still exists and 0 is not it. If the caller then removes two modules from the shared list and calls `notifyDataSetChanged`, the stored 2 is no longer below a count of 2. Every row then renders unselected and at full original alpha, and the getters report no selection.

Nothing else needs to change. The Glide call and the comments around it remain accurate. The theme tint is still applied on every bind, right after the load is started, as the existing comment says. The new fields live in the `ViewHolde`, which is an inner class nobody else touches.

A test should pin down a few behaviours. An adapter with no selection renders titles in the captured typeface and icons at the captured alpha. Marking a position bolds only that row and dims the others. An out-of-range or negative position clears the mark. A recycled view loses the bold face and the dimming when it is rebound to another position. Shrinking the list below the stored position makes `getSelectedPosition` return `NO_SELECTION` and `getSelectedModule` return null. Finally, a repeated call with the same position does not trigger a data change notification.

@@ -6,6 +6,7 @@
 package com.calnedex.guannan.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,16 @@
 import java.util.List;
 
 public class LeftMenuAdapter extends BaseAdapter {
+    // Selection value meaning that no module is marked as the current one.
+    public static final int NO_SELECTION = -1;
+    // While a module is marked, the other rows' icons are drawn at this fraction of their alpha.
+    private static final float UNSELECTED_ICON_ALPHA = 0.5f;
+
     private Context mContext;
     List<AppConfigBean.Module> modules;
     private LayoutInflater inflater;
     private Picasso picasso;
+    private int selectedPosition = NO_SELECTION;
 
     public LeftMenuAdapter(Context context,List<AppConfigBean.Module> modules) {
         this.mContext = context;
@@ -51,6 +58,30 @@
         return position;
     }
 
+    /**
+     * Marks the module at the given position as the current one and redraws the rows. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        // The list is shared with the caller and may have shrunk since the mark was set.
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /** The module marked as current, or null if none is marked. */
+    public AppConfigBean.Module getSelectedModule() {
+        int position = getSelectedPosition();
+        return position != NO_SELECTION ? modules.get(position) : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -64,6 +95,9 @@
             v = inflater.inflate(R.layout.fragment_left_menu_item, null);
             holde.ivHeader = (ImageView) v.findViewById(R.id.ItemImage);
             holde.tvTitle = (TextView) v.findViewById(R.id.title);
+            // Remembered so a recycled row can drop the selected look it had before.
+            holde.titleTypeface = holde.tvTitle.getTypeface();
+            holde.iconAlpha = holde.ivHeader.getAlpha();
             v.setTag(holde);
 
         } else {
@@ -71,11 +105,22 @@
         }
         holde.tvTitle.setText(bean.getTitle());
 
+        // Rows are recycled, so both the selected and the unselected look are applied on every bind.
+        int current = getSelectedPosition();
+        boolean selected = current != NO_SELECTION && position == current;
+        if (selected) {
+            holde.tvTitle.setTypeface(holde.titleTypeface, Typeface.BOLD);
+        } else {
+            holde.tvTitle.setTypeface(holde.titleTypeface);
+        }
+
         // Glide cancels any load still pending on a reused ImageView before starting this one, so
         // a slow icon cannot land in another row.
         Glide.with(mContext).load(bean.getApp_btn_icon()).into(holde.ivHeader);
         // Runs on every bind, right after the icon load is started.
         SetThemecolor.setPicThemcolor(holde.ivHeader);
+        holde.ivHeader.setAlpha(current != NO_SELECTION && !selected
+                ? holde.iconAlpha * UNSELECTED_ICON_ALPHA : holde.iconAlpha);
 
 
         return v;
@@ -84,5 +129,7 @@
     class ViewHolde {
         ImageView ivHeader;
         TextView tvTitle;
+        Typeface titleTypeface;
+        float iconAlpha;
     }
 }
